A tap on the back caption of the recorder row can act twice. Popping the back stack does not happen at once, so a quick second tap, or a tap on a recording icon, still reaches a fragment that is already leaving. Two caption taps pop the screen underneath as well.

A tap that lands after the fragment's state has been saved, or after it has left, makes the fragment manager throw and crashes the app.

Each bound fragment should go back at most once. Taps it can no longer handle should be ignored, not crash.

Today onItemClick reads viewModel at tap time and branches on the source id. Ids 1 and 2 call toggleRecording on the fragment. Id 3 holds it as a plain Fragment and calls getParentFragmentManager().popBackStack(). The only guard in any branch is a null check on viewModel. Nothing records that a pop has already been asked for, and nothing checks whether the fragment can still accept the call.

popBackStack on a FragmentManager only enqueues the pop, and it runs later. Until then the fragment stays added and its views stay clickable. A second tap on firstCaption in that window takes the same branch and enqueues a second pop.

Take a back stack holding some screen A with the recorder on top. Under the present lines, two quick taps on firstCaption queue two pops. When they run, both the recorder and A are removed. The user lands one screen further back than intended, or on an empty container.

A tap can also arrive after onSaveInstanceState, for example one delivered while the activity is stopping. popBackStack then goes through the manager's state-loss check and throws IllegalStateException. A tap after the fragment has been detached is worse: getParentFragmentManager itself throws IllegalStateException, because no manager is attached. Both are uncaught in the click path, so the app crashes.

The icon taps have a related gap. After a pop has been requested, or after the fragment has left, a tap on firstIcon or secondIcon still calls toggleRecording. That probably starts or stops a recording on a screen the user is already leaving. This belongs to the same defect: the row keeps acting for a fragment that is on its way out.

I want a single guard for all three ids. A tap may act only if viewModel is non-null, the fragment isAdded(), and no pop has yet been requested for this view model. The caption tap adds one more condition: the fragment's state must not be saved. Fragment.isStateSaved() answers exactly the question the manager asks before it throws. If that check fails, the tap is dropped without setting the flag, so a later tap after the state is restored can still go back.

The flag is a private boolean, backRequested, next to the click handlers. It is set just before popBackStack is called. setViewModel clears it in the same place it assigns viewModel, because a newly bound fragment has not asked to leave. I considered storing the fragment for which the pop was requested and comparing by identity. A plain flag that setViewModel resets is easier to read, and it gives the same result whenever a different fragment is bound. Rebinding the very same instance re-arms the guard as well. That seems right, since a rebind means the caller treats the row as live again.

The flag lives outside the dirtyFlags lock. Clicks are delivered on the main thread, and setViewModel is probably called from there too, as data binding setters usually are. dirtyFlags is locked because executeBindings may run on a different pass than the writer. backRequested has no such reader, and it plays no part in executeBindings, hasPendingBindings or invalidateAll. invalidateAll therefore keeps overwriting dirtyFlags with 2 as before and leaves the back state alone. That is correct: reattaching the listeners does not make a leaving fragment any less on its way out.

The nested if chain in onItemClick, with its assignments inside conditions and a separate trailing block for id 1, would need the same guard in three spots. I restructure it into one branch for ids 1 and 2 and one for id 3, and move the checks into two small private helpers, canHandleTap and popBackOnce. The id mapping stays the same: 1 and 2 toggle recording, 3 pops, and any other id does nothing. The pop helper still calls popBackStack through a Fragment reference, and the existing Fragment import covers that. The constructor, the handler ids and executeBindings do not change. The header comment describes onItemClick, so I extend it to say which taps are now ignored.

Callers will notice three things. First, a second caption tap before the pop completes does nothing. Second, icon taps after a caption tap, or on a fragment that is no longer added, no longer call toggleRecording. Third, a caption tap while state is saved is silently skipped rather than throwing. The null view model case behaves as before.

Here are the two examples under the new lines. With the stack holding A and the recorder, the first caption tap passes every check, sets backRequested and enqueues one pop. The second tap fails canHandleTap and returns, so only the recorder is removed and A stays. With a tap arriving after onSaveInstanceState, isStateSaved() is true and popBackOnce returns before touching the manager. Nothing is thrown and backRequested remains false.

A test should cover four cases. Two consecutive onItemClick calls with id 3 on an added fragment should reach popBackStack exactly once. After that, ids 1 and 2 should not call toggleRecording. On a state-saved fragment, id 3 should not throw and should leave a later tap free to pop. After setViewModel with a fresh fragment, id 3 should pop again. It is also worth pinning that an unadded fragment ignores all three ids, and that an unknown id such as 4 still does nothing.

@@ -2,8 +2,10 @@
  * Binds a caption row layout to a VoiceRecorderFragment2 and routes taps on three of its views.
  * The constructor maps the views, builds three click handlers with distinct source ids and marks
  * bit 2 dirty. executeBindings then attaches the handlers, and onItemClick reads the current
- * viewModel at tap time to toggle recording or pop the back stack. dirtyFlags is the shared state,
- * guarded by synchronizing on this.
+ * viewModel at tap time to toggle recording or pop the back stack. A tap is ignored once the
+ * viewModel is no longer added or a pop has already been requested for it, and a pop is skipped
+ * while the viewModel's state is saved. dirtyFlags is the shared state, guarded by synchronizing
+ * on this.
  */
 package app.binding;
 
@@ -33,6 +35,12 @@
     public final PositionClickListener clickHandler0;
     public final PositionClickListener clickHandler1;
     public final PositionClickListener clickHandler2;
+    /**
+     * Set when a tap on firstCaption has asked the parent fragment manager to pop the back stack
+     * for the current viewModel. The pop runs later, so the fragment stays added for a while and a
+     * second tap would otherwise pop the screen below it as well. setViewModel clears it.
+     */
+    private boolean backRequested;
     /**
      * Gives the two caption ids slots 4 and 5 of the bindings array. Slots 0 to 3 hold the views
      * whose tags the constructor clears below.
@@ -102,6 +110,8 @@
     @Override
     public final void setViewModel(VoiceRecorderFragment2 viewModel) {
         this.viewModel = viewModel;
+        // A newly bound view model has not asked to go back yet.
+        this.backRequested = false;
         synchronized (this) {
             // ORs bit 1 in, so a pending bit 2 survives.
             dirtyFlags |= 1L;
@@ -112,31 +122,18 @@
 
     @Override
     public final void onItemClick(View v, int position) {
-        VoiceRecorderFragment2 fragment;
-        Fragment homeFragment;
-        // Ids 1 and 2 both call toggleRecording() and id 3 pops the back stack. Any other id is ignored, as is a tap
-        // with no view model.
-        if (position != 1) {
-            if (position != 2) {
-                // The assignment inside the condition holds viewModel as a plain Fragment, which
-                // is all popBackStack needs. For example, a tap on firstCaption arrives with id 3
-                // and ends here.
-                if (position == 3 && (homeFragment
-                        = viewModel) != null) {
-                    homeFragment.getParentFragmentManager().popBackStack();
-                }
-            }
-            else if ((fragment
-                    = viewModel) != null) {
+        VoiceRecorderFragment2 fragment = viewModel;
+        // Ids 1 and 2 both call toggleRecording() and id 3 pops the back stack. Any other id is
+        // ignored, as is a tap with no view model or one the view model can no longer act on.
+        if (position == 1 || position == 2) {
+            // Position 1 comes from firstIcon and position 2 from secondIcon; both toggle
+            // recording.
+            if (canHandleTap(fragment)) {
                 fragment.toggleRecording();
             }
-            return;
-        }
-        // Position 1 comes from firstIcon, whose tap toggles recording just as secondIcon's id 2
-        // does.
-        fragment = (VoiceRecorderFragment2) viewModel;
-        if (fragment != null) {
-            fragment.toggleRecording();
+        } else if (position == 3) {
+            // For example, a tap on firstCaption arrives with id 3 and ends here.
+            popBackOnce(fragment);
         }
     }
 
@@ -165,4 +162,31 @@
         // No observable fields are tracked, so no field change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Tells whether a tap may still act on fragment. A missing fragment, one that is no longer
+     * added, or one already leaving through a requested pop must not start or stop a recording.
+     */
+    private boolean canHandleTap(VoiceRecorderFragment2 fragment) {
+        return fragment != null && fragment.isAdded() && !backRequested;
+    }
+
+    /**
+     * Pops the back stack of the fragment's parent manager at most once per view model. The pop is
+     * skipped while the fragment is not added, since getParentFragmentManager would throw, and
+     * while its state is saved, since the manager rejects the pop then. A skipped tap leaves
+     * backRequested clear, so a later tap can still go back.
+     */
+    private void popBackOnce(VoiceRecorderFragment2 fragment) {
+        if (!canHandleTap(fragment)) {
+            return;
+        }
+        // A plain Fragment is all popBackStack needs.
+        Fragment homeFragment = fragment;
+        if (homeFragment.isStateSaved()) {
+            return;
+        }
+        backRequested = true;
+        homeFragment.getParentFragmentManager().popBackStack();
+    }
 }
